When the permission screen finishes, the caller only learns a yes or no. If several permissions are requested and the user allows some but refuses others, nobody can tell which ones are still missing. The explanation dialog also lists every requested permission, including the ones already allowed. That is misleading. Callers also cannot tell a refusal they may ask again from one that only the settings screen can undo. The result should name the permissions still missing and mark those the system will no longer prompt for. The dialog should list only what is missing. Callers should get simple public accessors for reading this outcome.

Today the activity reports its outcome through one boolean extra, "com.syvalix.cold.permission_granted". It puts this extra on its own intent and returns that intent with RESULT_OK. allPermissionsGranted puts true, and the quit button in showMissingPermissionDialog puts false. Nothing else goes into the result. The permission names are stored under EXTRA_PERMISSIONS, and the caller passed them in anyway. So a caller that asked for several permissions only learns "not all of them".

The dialog has a similar gap. showMissingPermissionDialog clones the full EXTRA_PERMISSIONS array, shortens each name to the part after the last dot, and joins the names with newlines into the string_help_text placeholder. It never checks which of those permissions are actually granted. Take a request for android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE where the user allows the camera and refuses storage. onRequestPermissionsResult then sees a failing grantResults array and opens the dialog. The dialog says "CAMERA\nREAD_EXTERNAL_STORAGE\n" is needed, although the camera is already allowed. If the user quits, the caller receives only permission_granted false.

The fix I want stays within this activity's own job, which is reporting on a permission request. First, the dialog should compute the set that is still missing at the moment it opens and list only that set. Second, the result should carry the full names of the missing permissions. It should also carry the subset the system will no longer show a prompt for. A caller can then decide whether asking again makes sense or whether it should point the user at settings. Third, callers need a tidy way to read all this, so the keys become public constants and a few static accessors wrap the lookups.

To compute what is missing, I check each requested permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and keep request order. I considered deriving the set from the permissions and grantResults arrays in onRequestPermissionsResult instead. That only works at that one moment. The quit button can also be reached after a trip to the app settings and a second request, so asking the system directly at the time of use is always accurate. PermissionsTools.lacksPermissions already answers the all-or-nothing question. It is shared with other code, though, and I do not want to guess at a per-permission form of it. ContextCompat comes from the same androidx.core library as the ActivityCompat the file already uses, so I only need to add its import.

For "will not be prompted again" I use ActivityCompat.shouldShowRequestPermissionRationale on each missing permission. That call also returns false for a permission that has never been requested. The sets I apply it to, however, come from permissions that this activity has just requested and that were refused. For those, false probably means the user chose not to be asked again, or a device policy forbids the permission. Either way only the settings screen can change it, and that is the case a caller cares about. I describe it that way in the constant's comment.

All three result writes go into one private finishWithResult(granted, missing) helper. allPermissionsGranted calls it with true and an empty array. The quit button calls it with false and a fresh getMissingPermissions(). The helper keeps today's order: it puts the extras on getIntent(), then calls setResult(Activity.RESULT_OK, getIntent()) and finish(). On the granted path the two new arrays are both empty rather than absent, so a caller never has to tell "no key" apart from "nothing missing". The existing comment in allPermissionsGranted says only the flag tells the two outcomes apart. That stops being true, so it has to change.

The granted key keeps its exact string, "com.syvalix.cold.permission_granted". I only give it a public name, EXTRA_PERMISSION_GRANTED. The two new keys follow the same "com.syvalix.cold." prefix. ChooseImageActivity and SelectPhotoUtils start this screen through the static startActivityForResult with a request code and the permission names. None of those overloads change, and callers that read the boolean by its literal key get the same value as before.

The static accessors are isGranted(Intent), getDeniedPermissions(Intent) and getPermanentlyDeniedPermissions(Intent). They treat null data as "not granted" and an absent array as empty. That matters because the user can leave with Back while the system prompt is up, or the activity can end before setResult runs. Then the caller gets RESULT_CANCELED with no data, and reading extras from it directly would throw. I document that an empty denied list from null data does not mean success. isGranted is the authority there.

There is one edge in the dialog. onRequestPermissionsResult takes the dialog branch whenever hasAllPermissionsGranted fails or the request code differs. An interrupted request can probably arrive with empty grantResults while nothing is actually missing. Listing zero names would then produce an empty message. In that case I fall back to the full requested list, which is exactly what the dialog shows today. The clone() stays. When the fallback uses the intent's own array, shortening the names in place would otherwise corrupt the stored extra, and the result must keep full names.

The quit button recomputes the missing set when it is tapped instead of capturing the set from the dialog's creation. The two normally agree, because the dialog cannot be cancelled and only the settings button leads anywhere else. That route comes back through onActivityResult and onResume, which re-arm the check and request again. Recomputing costs nothing and can never report a permission that has become granted.

With the new lines, the camera-and-storage example gives a dialog that lists "READ_EXTERNAL_STORAGE\n" only. After quit, the result holds permission_granted false and a denied array of ["android.permission.READ_EXTERNAL_STORAGE"]. The permanently denied array is empty if the system would still prompt, or holds that same name if the user ticked "don't ask again". If the user allows both, the result holds true with two empty arrays. Before, it held only true.

The isRequireCheck flow, the request codes, the settings intent and the dialog's buttons and cancelability all stay as they are. The new code only changes what the dialog lists and what the result carries. The class header comment describes the result as a single flag, so I extend it to mention the two arrays.

A test should pin down several behaviours. After a partial grant, the dialog message contains only the refused names. After quit, the denied extra equals the refused full names in request order. The granted path yields true with two empty arrays. The accessors return false and empty arrays for null data. The literal key "com.syvalix.cold.permission_granted" still carries the boolean. For a permission the test has marked "don't ask again", getPermanentlyDeniedPermissions should contain it.

The new imports are PackageManager, ContextCompat, ArrayList and List. The style stays the file's own: two-space indentation, the extra continuation indent the file already uses, and short comments above each new member.

@@ -3,7 +3,8 @@
  * Callers start it through a static startActivityForResult that puts the permission names in an
  * extra. onResume checks them and either finishes with permission_granted true or asks the system.
  * A denial opens a dialog that either finishes with permission_granted false or opens the app
- * settings. isRequireCheck decides whether the next onResume checks again.
+ * settings. isRequireCheck decides whether the next onResume checks again. Besides the flag, the
+ * result names the permissions still missing and those the system will no longer prompt for.
  */
 package com.syvalix.cold.ui;
 
@@ -11,15 +12,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.syvalix.cold.R;
 import com.syvalix.cold.utils.PermissionsTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsActivity extends AppCompatActivity {
   /**
@@ -33,6 +39,23 @@
           "package:"; //方案
 
   /**
+   * Result extra holding true when every requested permission is granted and false when the user
+   * quits from the explanation dialog.
+   */
+  public static final String EXTRA_PERMISSION_GRANTED = "com.syvalix.cold.permission_granted";
+  /**
+   * Result extra holding the full names of the requested permissions that are still missing, in
+   * request order. It is an empty array when everything is granted.
+   */
+  public static final String EXTRA_DENIED_PERMISSIONS = "com.syvalix.cold.denied_permissions";
+  /**
+   * Result extra holding the missing permissions the system no longer prompts for, because the user
+   * chose not to be asked again or a policy forbids them. Only the settings screen can grant these.
+   */
+  public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS =
+          "com.syvalix.cold.permanently_denied_permissions";
+
+  /**
    * Set to false after a denial, so the resume that follows the system dialog does not request
    * again while the explanation dialog is open.
    */
@@ -66,6 +89,32 @@
    */
   public static void requestPermission(Activity activity, String... permissions) {
     ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSION);
+  }
+
+  /**
+   * Reads the outcome from the data this activity returns. Null data, as when the user leaves with
+   * Back and the result is RESULT_CANCELED, counts as not granted.
+   */
+  public static boolean isGranted(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_PERMISSION_GRANTED, false);
+  }
+
+  /**
+   * Returns the full names of the permissions still missing, or an empty array when there are none
+   * or no data came back. An empty array alone does not mean success; check isGranted.
+   */
+  public static String[] getDeniedPermissions(Intent data) {
+    String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+    return denied == null ? new String[0] : denied;
+  }
+
+  /**
+   * Returns the missing permissions the system will no longer prompt for, or an empty array.
+   */
+  public static String[] getPermanentlyDeniedPermissions(Intent data) {
+    String[] denied = data == null ? null
+            : data.getStringArrayExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS);
+    return denied == null ? new String[0] : denied;
   }
 
   @Override
@@ -124,9 +173,18 @@
   }
 
   private void allPermissionsGranted() {
-    // The flag is put on this activity's own intent, which is returned as the result data. Both
-    // outcomes return RESULT_OK, so only this flag tells them apart.
-    getIntent().putExtra("com.syvalix.cold.permission_granted", true);
+    // Nothing is missing, so both permission lists in the result are empty.
+    finishWithResult(true, new String[0]);
+  }
+
+  /**
+   * Puts the outcome on this activity's own intent, which is returned as the result data. Both
+   * outcomes return RESULT_OK, so the flag and the lists tell them apart.
+   */
+  private void finishWithResult(boolean granted, String[] missing) {
+    getIntent().putExtra(EXTRA_PERMISSION_GRANTED, granted);
+    getIntent().putExtra(EXTRA_DENIED_PERMISSIONS, missing);
+    getIntent().putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, getPermanentlyDenied(missing));
     setResult(Activity.RESULT_OK, getIntent());
     finish();
   }
@@ -135,6 +193,33 @@
     return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
   }
 
+  /**
+   * Returns the requested permissions that are not granted right now, in request order.
+   */
+  private String[] getMissingPermissions() {
+    List<String> missing = new ArrayList<>();
+    for (String permission : getPermissions()) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Keeps the missing permissions for which the system shows no rationale. These were just
+   * requested here, so no rationale means the system will not prompt for them again.
+   */
+  private String[] getPermanentlyDenied(String[] missing) {
+    List<String> permanent = new ArrayList<>();
+    for (String permission : missing) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        permanent.add(permission);
+      }
+    }
+    return permanent.toArray(new String[0]);
+  }
+
   private void requestPermissions(String... permissions) {
     ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
   }
@@ -143,11 +228,15 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.help);
-    String permissionString[] = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS).clone();
+    // Lists only what is still missing, so a partial grant does not name permissions the user has
+    // already allowed. An interrupted request can leave nothing missing; then every requested name
+    // is listed.
+    String[] missing = getMissingPermissions();
+    String permissionString[] = (missing.length > 0 ? missing : getPermissions()).clone();
     String permissionTip = "";
     for (int i = 0; i < permissionString.length; i++) {
       // Keeps only the text after the last dot, for example "android.permission.CAMERA" becomes
-      // "CAMERA". This rewrites a copy, so the intent keeps the full names.
+      // "CAMERA". This rewrites a copy, so the intent and the result keep the full names.
       permissionString[i] = permissionString[i].substring(permissionString[i].lastIndexOf(".") + 1);
       permissionTip = permissionTip + permissionString[i] + "\n";
     }
@@ -157,9 +246,8 @@
     builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        getIntent().putExtra("com.syvalix.cold.permission_granted", false);
-        setResult(Activity.RESULT_OK, getIntent());
-        finish();
+        // Checked again at the moment of quitting, so the result names exactly what is missing.
+        finishWithResult(false, getMissingPermissions());
       }
     });
 
